The feed chosen in the post list's spinner does not survive the fragment being rebuilt. After recreation, for example on rotation, the list starts from "All Feed" again. When only the view is rebuilt, the spinner can show "All Feed" while the kept feed type is still what gets loaded. The chosen feed should survive both cases, with the spinner and the loaded posts always agreeing.

Today postType lives only in a field. The constructor sets it to 0, and only the spinner's onItemSelected changes it. In onCreateView, the savedInstanceState bundle is never read, so a recreated fragment always sends postType 0 with its first load.

A second case happens when just the view is destroyed and rebuilt while the instance lives on. That probably happens in the pager, which keeps one PostListFragment. Then postType keeps the old value, but initWidget builds a new spinner and never selects a position on it. So the spinner shows position 0 while the first load asks for the kept feed. In that case spinnerStatus is also still true from the earlier view. The new spinner's first reported selection, made at layout, is therefore not skipped. It sets postType from position 0 and starts a second CODE_SCROOL_NEW load.

I want the feed itself to be the saved state. The spinner position is not a good choice, because onSaveInstanceState can run after the view is gone, when spinnerFeed no longer reflects anything. So I save postType in onSaveInstanceState. In onCreateView, before initWidget runs, I restore it, since the first load in initWidget reads postType. I accept a restored value only if it appears in feedIndexId; anything else leaves the default of 0. In initWidget, right after the spinner gets its adapter, I look up postType in feedIndexId and call setSelection with animate false. This covers the restored value and the kept field value alike. I also reset spinnerStatus to false there, so that each new spinner's layout selection is skipped, as the field's comment promises. Mapping through feedIndexId rather than using postType as an index keeps this correct if the ids ever stop matching their positions.

Here is an example. A user picks "User Feed", which gives postType 3, and then rotates the device. Today the new instance starts with postType 0, and loadListPost requests postType 0. With the change, the bundle holds 3 and postType becomes 3. The spinner is set to position 3, and the first load requests feed 3. The layout selection at position 3 is skipped because spinnerStatus was just reset. If the bundle held 9, no entry matches, so postType stays 0 and the spinner stays at "All Feed". When only the view is rebuilt with postType 2, the spinner now shows "Activity Feed" instead of "All Feed", and no duplicate reload starts.

No caller sees a different API; only the extra bundle key is new. A test should recreate the fragment with a bundle carrying a feed type and check two things: that the first request uses that feed, and that the spinner's selected position matches it. A second test should give an unknown value and expect feed 0.

@@ -152,10 +152,29 @@
         rootView = inflater.inflate(R.layout.fragment_post_list, container, false);
         this.inflater = inflater;
 
+        // Restores the feed chosen before the fragment was recreated, so the first load asks for
+        // it. A value that is not in feedIndexId is ignored and the default feed stays.
+        if (savedInstanceState != null) {
+            int savedPostType = savedInstanceState.getInt("post_type_key", postType);
+            for (int feedId : feedIndexId) {
+                if (feedId == savedPostType) {
+                    postType = savedPostType;
+                    break;
+                }
+            }
+        }
+
         // initWidget reads rootView and this.inflater, so both must be assigned before it runs.
         initWidget();
         serviceUser = new ServiceUser();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen feed, so a recreated fragment loads the same feed again.
+        outState.putInt("post_type_key", postType);
     }
 
     /**
@@ -195,6 +214,15 @@
         ArrayAdapter<String> spinnerArrayAdapterFeed = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, feed);
         spinnerArrayAdapterFeed.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFeed.setAdapter(spinnerArrayAdapterFeed);
+        // Each new spinner skips its first layout selection again, and shows the feed that
+        // postType already holds, so the spinner and the loaded posts agree.
+        spinnerStatus = false;
+        for (int i = 0; i < feedIndexId.length; i++) {
+            if (feedIndexId[i] == postType) {
+                spinnerFeed.setSelection(i, false);
+                break;
+            }
+        }
 
         spinnerFeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
